Our stand-in for Android's print service keeps only the adapter of each job, and it throws away everything the job tells the system. A test can compare the printed bytes, but it cannot check the name the user would see in the print queue. It also cannot tell whether the job reported its write as finished, failed or cancelled, and a real spooler depends on that answer. Let tests check both for the last job. Existing print tests must keep working unchanged.

The shadow of PrintManager receives printJobName, documentAdapter and attributes, and print keeps only the adapter. The name is lost at that point. Later, lastPrinted calls onWrite with an empty WriteResultCallback subclass, so whatever the adapter says about the outcome goes nowhere. The bytes are therefore the only thing a test can assert on. A job with a wrong title passes, and so does one that writes the right bytes and never answers. On a device, the system waits for that answer before it goes on with the job.

Two examples show the gap. Suppose the app calls print with "report.pdf", an adapter and null attributes. Today adapters grows by one and "report.pdf" is gone; with the new code lastName() returns "report.pdf". Now suppose an adapter writes nothing into a fresh file and calls onWriteFailed("no space"). Today lastPrinted returns an empty array, and the text "no space" is swallowed by the empty callback. With the new code writeLast returns a list holding one WriteReport.Failed("no space"), while lastPrinted still returns the empty array.

For the name, the obvious way is a second list beside adapters, but that would drift. I know that the viewer test cleans up with PrintJobs.adapters.clear(), which would leave a parallel list untouched. Replacing adapters with a list of job objects would break that caller or force a compatibility view on top. So I keep adapters as it is and look the name up by adapter in a WeakHashMap. lastName() starts from adapters.last(), so clearing that list is still all the clean-up a test needs, and after a clear it throws just as lastPrinted does. If one adapter is handed over twice, the later name replaces the earlier one, which is right for a question about the last job.

For the outcome, I considered making lastPrinted fail when no finished report arrives. That is stricter, but it changes what existing tests get, and whether the app's adapters answer today still has to be checked. It is safer to report and let each test decide. The write therefore moves into writeLast, which returns the reports, and lastPrinted calls it and reads the file as before. The page range, the open modes and the null cancellation signal all stay the same.

I return a list rather than a single value because silence and a double answer are both mistakes worth catching. An empty list means the adapter never called back, and two entries mean it answered twice. The entries are a small sealed type: Finished carries the page ranges, Failed carries the message and Cancelled carries nothing. Finished and Failed are data classes, so a test can compare them directly with assertEquals, assuming PageRange compares by value, as I expect of the platform class.

Null needs some care because the callback methods come from Java. The empty callback accepts anything today, so an adapter that passes null must not start crashing lastPrinted. A null error stays null in Failed, and a null page array becomes an empty list in Finished. An adapter that writes on another thread and answers after onWrite returns would show up as an empty list. That is no new restriction in practice, since lastPrinted already reads the file as soon as onWrite returns.

A test should pin down that a print started from the viewer carries the expected title, and that its write yields exactly one Finished report covering PageRange.ALL_PAGES, if that is what the adapter means to say. One with a deliberately failing adapter would fix the Failed case and its message. A test that needs both the bytes and the reports can call writeLast once and read the target file itself, so the adapter does not run twice. The existing byte comparisons through lastPrinted need no change.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 /** The documents a user's device holds, written with iText, and what a written PDF says page by page. */
 object Documents {
@@ -36,24 +37,49 @@
     }
 }
 
+/** What a print job tells the spooler about a write it was asked for. */
+sealed class WriteReport {
+    data class Finished(val pages: List<PageRange>) : WriteReport()
+    data class Failed(val error: String?) : WriteReport()
+    object Cancelled : WriteReport()
+}
+
 /** Android's print framework as far as the app reaches it: the jobs handed to PrintManager.print (Robolectric has no print service). */
 @Implements(PrintManager::class)
 class PrintJobs {
     @Implementation
     protected fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         adapters += documentAdapter
+        names[documentAdapter] = printJobName
         return null
     }
 
     companion object {
         val adapters = ArrayList<PrintDocumentAdapter>()
 
+        /** The name each job was handed over with, by adapter; clearing [adapters] is all the clean-up a test needs. */
+        private val names = WeakHashMap<PrintDocumentAdapter, String>()
+
+        /** The name the last job carries in the print queue. */
+        fun lastName(): String = names.getValue(adapters.last())
+
         /** The bytes the last job sends to the printer, as the print spooler asks for them. */
         fun lastPrinted(into: File): ByteArray {
+            writeLast(into)
+            return into.readBytes()
+        }
+
+        /** Has the last job write all its pages to [into]; returns its answers to the spooler in order, none if it never answers. */
+        fun writeLast(into: File): List<WriteReport> {
+            val reports = ArrayList<WriteReport>()
             ParcelFileDescriptor.open(into, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-                adapters.last().onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+                adapters.last().onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>?) { reports += WriteReport.Finished(pages?.toList().orEmpty()) }
+                    override fun onWriteFailed(error: CharSequence?) { reports += WriteReport.Failed(error?.toString()) }
+                    override fun onWriteCancelled() { reports += WriteReport.Cancelled }
+                })
             }
-            return into.readBytes()
+            return reports
         }
     }
 }
